A managed resource counts its usages, but the count can only go up. Someone who shares a server and is finished with it can either leave it running or shut it down for everybody, and the port number manager keeps every registration until that shutdown. Let a user give back a single usage: its port registration goes at once, the resource stops when the last usage is given back, and the caller learns whether that happened. Giving back too often, or after shutdown, must do nothing. Counting must hold up across threads. Direct shutdown keeps working as it does today.

The class keeps a `usageCount` that `incrementUsageCount()` raises by one, and `unregister()` uses it as the number of times to call `PortNumberManagerUtil.unregister(url)`. So the count already means one port registration per usage. What is missing is the way down: nothing lowers the count, and the only moment at which registrations are returned is when all of them go together.

That makes sharing awkward. Take a resource with three usages. If one user is done, the choice is to call `shutdown()`, which takes the server away from the other two, or to do nothing, which leaves a registration behind that nobody needs. With three increments today, `getUsageCount()` says 3 until the end, and the loop in `unregister()` runs three times in one go.

I want a `releaseUsage()` beside `incrementUsageCount()`. With the same three usages, the first call unregisters the URL once, leaves the count at 2 and returns false. The second does the same and leaves 1. The third finds a single usage left, runs the shutdown, brings the count to 0 and returns true. The port manager still sees three unregistrations in total, only spread over time. If one user releases and somebody then calls `shutdown()` directly, the loop runs for the two that remain, which again makes three, and the count stays at 2 because a direct shutdown does not touch it.

The last usage needs different treatment from the others. It would be simpler to unregister and decrement every time and then shut down on reaching zero, but that hands the port number back while the server is still listening on it, and someone else could be given a port that is still taken. Shutdown stops the resource first and removes the remaining registrations afterwards, so I leave the last usage counted while it runs. `unregister()` then finds a count of 1 and gives back exactly that one.

There is a second reason for going through `shutdown()` instead of handling the final registration myself. `UberCxfServer` overrides `shutdown()`, and its `shutdownResource()` calls `JettyUtil.shutdownJetty(getUrl())` and then `setUnregistered(true)`. The Jetty helper probably deals with the port registration itself there, so an extra unregister from the release path would risk counting it twice. Calling the overridable method keeps that subclass on its normal route. For the earlier releases I check `unregistered` too, so a resource already marked as unregistered only has its count lowered.

Keeping the last usage counted during the shutdown opens a small gap: a second release arriving meanwhile would also see a count of 1 and start another shutdown. The count alone cannot tell the two apart, so I record in `usagesReleased` that the last usage has been handed back, before the shutdown starts. Any further release sees that flag and returns false. If the shutdown throws, the exception reaches the caller, the count stays at 1 because the final decrement is never reached, and a direct call to `shutdown()` is still the way to try again.

Threads matter more once the count moves both ways. The field is volatile, but `usageCount += 1` is still a read followed by a write, so two increments that meet can leave the count one short, and one registration would never be returned. An `AtomicInteger` would cure that on its own, but not the pairing with the port manager: `unregister()` could read 3 on its last pass, a release could then drop the count to 2 and unregister once, and the loop would go on to make its third call, four in all. The number and the calls that go with it have to move together, which is why I prefer one lock around increment, release and the loop in `unregister()`.

I use a private lock object, not synchronized methods, so that outside code that happens to lock the resource cannot interfere. `shutdown()` is called with the lock free, since stopping a server can take a while and runs subclass code that I do not want under it. `getUsageCount()` can stay a plain read because the field remains volatile.

The lock does not cover everything. The test at the top of `shutdown()` is a plain look at a flag, so a direct shutdown that meets the release of the last usage can still overlap with it, just as two direct shutdowns can now. I leave that alone, because the lock would then have to be held while the resource stops. Likewise, `incrementUsageCount()` does not refuse a usage that arrives while the last one is going away. It is counted as before, and the final step subtracts one instead of setting zero so that such a late usage is not wiped out. Whoever hands out shared resources probably has to guard that moment.

A release with nothing to give back is ignored: a count of 0, or a resource that has been shut down, gives false and leaves both the count and the port manager untouched. Throwing would be stricter, but cleanup code often runs after someone else has already shut the server down, and `shutdown()` itself tolerates being called again. The return value only says whether this call released the last usage, so false covers both the ignored case and the ordinary one, and the Javadoc says so.

Nothing changes for code that never releases. `incrementUsageCount()` still returns nothing, and `unregister()` still makes one call per counted usage and then sets its flag. The class comment, which ties unregistering to shutdown alone, stops being true and needs new wording, as does the comment on `unregister()`.

A test with a small subclass that counts its `shutdownResource()` calls should pin down the three-usage sequence with the results false, false, true and counts 2, 1, 0, and exactly one stop. It should also check that a fourth release returns false, that a release on a fresh resource does nothing, that a release after a direct shutdown leaves the count alone, and that many parallel increments followed by as many parallel releases yield true exactly once.

@@ -9,7 +9,11 @@
 /**
  * Basic wrapper for a managed resource. This class is responsible for shutting
  * down the resource and removing it from the port number manager (once per
- * usage) when it is shut down.
+ * usage) when a usage is released or the resource is shut down.
+ * <p>
+ * Users that share a resource can give back their own usage with
+ * {@link #releaseUsage()}. The resource keeps running until the last usage is
+ * given back or until {@link #shutdown()} is called, whichever comes first.
  *
  * @see PortNumberManagerUtil
  */
@@ -21,6 +25,10 @@
 	private volatile boolean unregistered;
 	private final URL url;
 	private volatile int usageCount;
+	// Guards the usage count and the port number registrations that go with it.
+	private final Object usageLock = new Object();
+	// Set when the last usage is given back, before the shutdown starts.
+	private boolean usagesReleased;
 
 	/**
 	 * Initialize this resource
@@ -42,6 +50,7 @@
 		serialNumber = NEXT_SERIAL_NUMBER.incrementAndGet();
 		shutdown = false;
 		unregistered = false;
+		usagesReleased = false;
 	}
 
 	/**
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Get the usage count.
+	 * Get the usage count. Usages that have been released are not included, a
+	 * direct shutdown leaves the count as it is.
 	 *
 	 * @return the usage count.
 	 */
@@ -75,11 +85,54 @@
 	 * Increment the usage count.
 	 */
 	public void incrementUsageCount() {
-		usageCount += 1;
+		synchronized (usageLock) {
+			usageCount += 1;
+		}
 	}
 
 	/**
-	 * Shutdown (stop) the resource.
+	 * Release a single usage of the resource. The usage is removed from the port
+	 * number manager. When it is the last one, the resource is shut down.
+	 * <p>
+	 * The call has no effect if there is no usage left to release or if the
+	 * resource has already been shut down.
+	 *
+	 * @return true if this call released the last usage and shut down the
+	 *         resource, false otherwise.
+	 */
+	public boolean releaseUsage() {
+		synchronized (usageLock) {
+			if (shutdown || usagesReleased || usageCount < 1) {
+				return false;
+			}
+
+			if (usageCount > 1) {
+				if (!unregistered) {
+					PortNumberManagerUtil.unregister(url);
+				}
+
+				usageCount -= 1;
+				return false;
+			}
+
+			usagesReleased = true;
+		}
+
+		// The last usage stays counted until the resource has stopped, so that its
+		// port number is not given back while it is still in use.
+		shutdown();
+
+		synchronized (usageLock) {
+			usageCount -= 1;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shutdown (stop) the resource, whatever its usage count. The resource is
+	 * stopped first, its remaining usages are then removed from the port number
+	 * manager.
 	 */
 	public void shutdown() {
 		if (!shutdown) {
@@ -116,15 +169,18 @@
 	protected abstract void shutdownResource();
 
 	/**
-	 * Unregister the URL from the port manager if not already done.
+	 * Unregister the URL from the port manager, once for each usage that has not
+	 * been released, if not already done.
 	 */
 	protected void unregister() {
-		if (!unregistered) {
-			for (int i = 0; i < usageCount; i += 1) {
-				PortNumberManagerUtil.unregister(url);
+		synchronized (usageLock) {
+			if (!unregistered) {
+				for (int i = 0; i < usageCount; i += 1) {
+					PortNumberManagerUtil.unregister(url);
+				}
+
+				unregistered = true;
 			}
-
-			unregistered = true;
 		}
 	}
 }
